A scenario report can only show a duration if the caller has already worked out the elapsed time and turned it into text. The report has nowhere to keep when the scenario began and finished, so each caller must do its own arithmetic and choose its own format.

Let a caller record the begin and finish moments in epoch milliseconds, and have the report's duration read as HH:mm:ss.SSS from them. Text supplied explicitly must still win, unchanged. If either moment is missing, or the finish is earlier than the beginning, the duration stays null, as an unset one is today.

The report treats duration as one more piece of text. `getDuration` returns the field exactly as it was stored, and the comment above the field says that it is plain text with no formatting. The header comment goes further and says that nothing here computes the duration, so callers must fill it in. That is consistent, but it leaves the elapsed-time work to whoever builds the report.

The cause is that the class has no place for the facts a duration comes from. It keeps suite, browser, channel and release beside the final text, but neither the moment the scenario began nor the moment it finished. A caller holding two clock readings has to subtract them, pick a layout and pass in a string. Two callers doing this separately can easily produce different layouts for the same kind of report, and a caller that forgets leaves the duration null even though the times were known.

I want the report to accept those two moments and derive the text when it is read. I considered a setter that takes an elapsed number of milliseconds and formats it at once. That would remove the formatting burden but keep the subtraction outside, and it would need both readings at the same time. A begin time is naturally known when the scenario starts and the finish time only later, so two separate properties fit better. Deriving on read also means the order in which they are set does not matter.

Precedence needs care because `getDuration` is already public. Any caller that passes text today must get exactly that text back, so a non-null `duration` is returned before anything else is looked at. This includes an empty string: it is a value somebody stored, and replacing it with a measured time would change a present result. Only null, which today means that nothing was supplied, opens the way to the derived value. Passing null to `setDuration` therefore makes the measured time visible again, provided both moments are known.

For the two moments I use `Long` rather than `long`. Zero is a valid epoch value, so a primitive default could not be told apart from a real reading, and a report with only a finish time would show a span of decades. With null as the unset state, a missing reading is unambiguous, and a caller can still pass the result of `System.currentTimeMillis()` directly because it is boxed automatically. The null checks have to come before the comparison, since `endTime < startTime` unboxes both values.

A finish earlier than the beginning can happen if the system clock is adjusted during a run, or if the two values are swapped by mistake. Formatting a negative span would put minus signs inside the text, and clamping it to zero would claim a measurement that was never made. Returning null says that the duration is unknown, which is what an unset duration already gives. Equal values are different: they are a legitimate zero-length span, so the comparison is strict and they format normally.

Take a report where nobody calls `setDuration`, with a beginning of 1000 and a finish of 66250. Under the present lines there is nowhere to put those numbers, and `getDuration` returns null. Under the new lines the difference is 65250 milliseconds, which reads as `00:01:05.250`. If the caller also sets the text `65 s`, the result is `65 s` both now and afterwards, whatever the two moments hold.

For the layout I let hours be the largest unit and do not wrap them into days. A span of 90000000 milliseconds gives `25:00:00.000`, which is unusual for a scenario but still correct. Minutes and seconds are reduced modulo 60 and the milliseconds are padded to three digits, so 5 milliseconds appear as `.005`. I format with `Locale.ROOT`, because the default locale can substitute other digits on some machines and the same run should read alike everywhere.

Two comments would become false and have to change with the behaviour: the header's claim that nothing here computes the duration, and the field comment that describes duration only as stored text. Status and counts are still purely the caller's responsibility, so the header should keep saying so. Elsewhere, the global data object holds these reports as lists of lists, and that keeps working because no existing signature changes. If something serialises reports by their properties, it would probably pick up the two new ones; that still has to be checked.

Tests should pin down that explicit text wins over recorded times, including an empty string, and that clearing the text brings the measured value back. They should also cover each moment missing on its own, a finish before the beginning giving null, equal moments giving `00:00:00.000`, the 65250 millisecond example, and a span beyond 24 hours. Setting the finish before the beginning is worth one case too, to show that only the values matter and not the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one BDD scenario's report: the executed step instances, the case, scenario
  * and keyword labels, the status, a step count, the related definition execution instance, and the
- * suite, browser, channel, release and duration context. It only stores values. Nothing here
- * computes the status, counts or duration, so callers must fill in each field they mean to
- * display.
+ * suite, browser, channel, release and duration context. It mostly just stores values. Nothing
+ * here computes the status or counts, so callers must fill in each of those they mean to display.
+ * The duration can be given as text, or left unset and derived from the scenario's start and end
+ * times.
  */
 package com.ixnevio.qa.cats.core.report.vo;
 
@@ -11,6 +12,8 @@
 import com.ixnevio.qa.cats.core.vo2.TestStepInstanceNew;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BDDActionReport {
 
@@ -31,13 +34,28 @@
 	private BDDDefExecutionInstance bddDefExecutionInstance;
 	private String featureId;
 	/**
-	 * Keeps duration as plain text with no formatting, unlike the millisecond conversion in
-	 * ActionRow.
+	 * Keeps a duration supplied by the caller as plain text with no formatting. While it is null,
+	 * getDuration derives the text from startTime and endTime instead.
 	 */
 	private String suiteName, browser, channel, release, duration;
-
+	/**
+	 * Epoch milliseconds at which the scenario began and finished; each is null until it is set.
+	 */
+	private Long startTime, endTime;
+
+	/**
+	 * Returns the text given to setDuration when there is one. Otherwise returns the time from
+	 * startTime to endTime as HH:mm:ss.SSS, or null when either is missing or endTime is the
+	 * earlier of the two.
+	 */
 	public String getDuration() {
-		return duration;
+		if (duration != null) {
+			return duration;
+		}
+		if (startTime == null || endTime == null || endTime < startTime) {
+			return null;
+		}
+		return formatDuration(endTime - startTime);
 	}
 
 	public void setDuration(String duration) {
@@ -90,6 +108,34 @@
 
 	public void setScenarioStatus(String scenarioStatus) {
 		this.scenarioStatus = scenarioStatus;
+	}
+
+	public Long getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(Long startTime) {
+		this.startTime = startTime;
+	}
+
+	public Long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(Long endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Hours are the largest unit and are not wrapped into days, so a span of 25 hours reads
+	 * 25:00:00.000.
+	 */
+	private static String formatDuration(long elapsedMillis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+		long millis = elapsedMillis % 1000;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
 	}
 
 	public BDDActionReport() {
